When the project request succeeds but carries no project data, the screen stays open with only its layout defaults and says nothing. It should tell the user that loading failed and close, as a request error does. A request error with no text should also show a readable message.

The two ways this load can fail are handled differently. In onError the loading indicator goes away, the error text is shown as a toast and the activity finishes, and the comment there says the screen is never left showing empty data. In onResponse, a response whose data is null only hides the indicator and returns. The user then faces a header with its layout defaults and a fragment that never receives a response, with no hint that anything went wrong. That is the very state the onError comment promises to avoid.

There is a smaller gap in onError: the text goes to ToastUtils.showShort as it comes. If it is an empty string, the toast probably says nothing useful, and the screen closes without an explanation. I want both paths to end the same way, so I put the toast and finish() in one private function that takes an optional reason and falls back to a fixed text when the reason is null or blank. Copying a toast and finish() into the null branch would be shorter, but the fallback text would then live in two places. The response might carry its own message, but I would have to check BaseModel for that, so I pass null there.

Take a response with data == null: today the indicator hides and the empty screen stays; afterwards the toast reads "项目信息加载失败" and the activity finishes. Take onError with error "": today showShort receives ""; afterwards it receives the same fallback text. An error such as "timeout" is still shown unchanged, and the activity still finishes after it. The null branch keeps its return, so mBean is not assigned in that case.

The comment at the top of the file mentions only a failed request closing the screen, so it has to cover the response without data too. Tests should pin down three cases: null data finishes the activity with the fallback text, a blank error does the same, and a non-blank error is passed through as is. CooperationJobsTest already expects this activity as a next screen; it probably only checks the navigation, but I should confirm that it does not feed an empty response and expect the screen to stay open.

@@ -4,7 +4,7 @@
  * requests the project by the id from the launch intent. When the response arrives, the header
  * views are filled from the returned bean and the whole response is handed to the fragment. The
  * loaded bean is kept in mBean so the project-name tap can show its path in a dialog. A failed
- * request closes the screen.
+ * request, or a response without project data, shows a message and closes the screen.
  */
 package com.calmerel.timchat.ui.company
 
@@ -84,17 +84,15 @@
             object : HttpResult<BaseModel<ProjectInfoBean>>() {
                 override fun onError(errorCode: Int, error: String) {
                     hideLoading()
-                    ToastUtils.showShort(error)
-                    // Any request error closes the activity after the toast, so the screen is
-                    // never left showing empty data.
-                    finish()
+                    closeWithMessage(error)
                 }
 
                 override fun onResponse(response: BaseModel<ProjectInfoBean>) {
                     hideLoading()
-                    // With no data in the response the method returns here: the header keeps its
-                    // layout defaults and the fragment never receives the response.
+                    // A response without data leaves nothing to show, so it is treated like a
+                    // request error. It gives no reason of its own.
                     if (response.data == null) {
+                        closeWithMessage(null)
                         return
                     }
                     mBean = response.data
@@ -165,6 +163,15 @@
             })
     }
 
+    /**
+     * Closes the activity after a toast, so the screen is never left showing empty data. A
+     * general text stands in when no reason is given.
+     */
+    private fun closeWithMessage(reason: String?) {
+        ToastUtils.showShort(if (reason.isNullOrBlank()) "项目信息加载失败" else reason)
+        finish()
+    }
+
     companion object {
         /**
          * The project id is the only extra; getData sends it unchecked in the request.
